Hct already works out the CAM16 colorfulness M while computing chroma, but then throws it away. Callers who need colorfulness for CAM16-based work have to recompute the whole model. The value should be readable from an Hct alongside hue, chroma and tone.

The constructor runs the full CAM16 forward model with ViewingConditions.DEFAULT. Right after chroma it computes M as viewingConditions.fLRoot times finalChroma, and then only feeds M into a Math.log1p call whose result is dropped. The object keeps argb, hue, chroma and tone and nothing else. A caller who wants colorfulness, for example to compare colors under the CAM16 metric, has no way to get it. The exact number is already in the local M, so the only gap is that it is never stored.

I will add one public final double field, colorfulness, next to the other three results, and assign M to it in the constructor next to this.hue and this.chroma. I am not adding a method that recomputes M from chroma. That would repeat the fLRoot lookup outside the constructor, and a stored field matches how hue, chroma and tone are exposed. I am also not adding a constructor that takes other viewing conditions. That would break the rule that hue and chroma follow from argb alone, which equals and hashCode depend on. Because M still depends only on argb through DEFAULT, comparing argb alone stays valid and equals and hashCode need no change.

Existing callers are unaffected. The single-int constructor keeps its signature, so subclasses that chain to it still compile, and the new final field is set in every path through that constructor. The header comment says the object holds only the input and the three results, so I will reword it to mention M. The comment above the discarded terms will say that M is the one term kept. A test should check that colorfulness equals chroma times ViewingConditions.DEFAULT.fLRoot for a few colors, and that black gives zero.

For 0xff000000 every linearized channel is 0, so RA, GA and BA are 0, p2 and AC are 0, and J is 0. Chroma is then 0, and today M is 0 but unreachable. Afterwards hct.colorfulness reads 0.0. For any chromatic color, colorfulness comes out as that color's chroma times the fixed DEFAULT fLRoot, and hue, chroma and tone keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Computes a color's hue, chroma and tone from a packed ARGB int, using the CAM16 model with the
- * shared ViewingConditions.DEFAULT for hue and chroma and CIE L* for tone. All the work happens
- * once in the constructor; the object afterwards only holds the input and the three results.
+ * shared ViewingConditions.DEFAULT for hue and chroma and CIE L* for tone. The CAM16 colorfulness
+ * M, which is chroma scaled by the viewing conditions' fLRoot, is kept as well. All the work
+ * happens once in the constructor; the object afterwards only holds the input, the three results
+ * and M.
  * Equality and hashing use argb alone, which stays consistent because the other fields are derived
  * from it.
  */
@@ -16,6 +18,8 @@
     public final double hue;
     public final double chroma;
     public final double tone;
+    // CAM16 colorfulness M: chroma times ViewingConditions.DEFAULT.fLRoot.
+    public final double colorfulness;
 
 
     public Hct(int argb) {
@@ -105,7 +109,7 @@
         double finalChroma = Math.sqrt(J) * tT;
         double M = viewingConditions.fLRoot * finalChroma;
 
-        // The remaining CAM16 terms are evaluated but not kept.
+        // M is kept as colorfulness; the remaining CAM16 terms are evaluated but not kept.
         Math.sqrt(tT * nbb / awPlus4);
         Math.log1p(M * 0.0228);
         Math.cos(hueRadians);
@@ -113,6 +117,7 @@
 
         this.hue = hueDegrees;
         this.chroma = finalChroma;
+        this.colorfulness = M;
         // Tone is 116 times labF of Y/100, minus 16, where Y is the middle row of the sRGB-to-XYZ
         // product.
         this.tone = ColorMath.labF(ColorMath.matrixMultiply(new double[]{ColorMath.linearized(argb >> 16 & 0xff),
